The quick action popup does not always sit where it should beside its key. When the key is near the top of the screen, the strip is put at a fixed height and covers the key. When items are added or removed after the popup has been shown once, it is still aligned by its old width. A strip that is open while its items change is not moved at all. The popup should always be placed by its present size: above the key where it fits, otherwise below it, and it should stay aligned when its items change.

The popup's place is worked out inside show, from three things: the anchor's rectangle on screen, the measured size of rootView, and the screen metrics. Two of the ways it uses the measured size are wrong, and the calculation runs only at the moment of showing. All three faults end in the same symptom, a strip that is not where the key is, so I treat them as one problem.

The first fault is the width. The height is read from the fresh measurement each time, but the width goes into the rootWidth field only while that field is zero, and afterwards the first value is kept. Nothing in addActionItem or in the end of remove resets it. The strip is one button per item plus separators, so its width is a function of the item list, and a value from the first show is right only as long as that list never changes.

An example makes the effect plain. Take a RIGHT popup, an anchor with its left edge at 900 and a width of 100, and a strip that measures 400 at its first show. Right alignment gives x = 600, which is correct. Then more items bring the strip to 600 wide. The present code still reckons with 400 and answers 600, so the strip runs to 1200, past the edge of a 1080 wide screen. With a fresh measurement the answer is 400 and the right edge lands on 1000, the anchor's own right edge. Shrinking goes wrong the other way: at 200 wide the old answer of 600 ends the strip at 800, short of the key, where 800 is the proper x.

The second fault is the branch for a strip taller than the space above the anchor. It sets yPos to 15 and writes dyTop minus the anchor's height into the height of rootView's layout params. Neither number has much to do with the strip. With an anchor top of 60, an anchor height of 100 and a strip height of 120, the layout height becomes -40, which is no height at all. A top of 99 with the same key gives -1, which happens to be the constant for MATCH_PARENT. Nothing in that branch or the one beside it restores the height later, so a detour near the top could also follow the view into later shows.

The position in that branch is no better. A strip 120 tall drawn at 15 reaches to 135, while the key occupies 60 to 160, so most of the key's upper part is hidden. Reducing the strip until it fits in 60 pixels is no answer either, since the buttons would be squeezed or cut. If there is no room above, the natural place is directly below the key, and in this example that is y = 160 with plenty of screen left.

So the vertical rule becomes: above if the strip fits there, otherwise below if it fits there, otherwise the side with more space, kept on screen. The first test keeps its boundary. Today the fallback is taken when rootHeight is greater than the anchor's top, so an exact fit goes above, and it still does with rootHeight <= spaceAbove. An anchor top of 800 with a strip of 120 gives 680 before and after.

The last case needs some thought because overlap cannot be avoided. On a short screen of 270 with a key from 60 to 160 and a strip of 120, there are 60 pixels above and 110 below. Putting the strip at 160 would push its last 10 pixels off the bottom, so I align it with the bottom edge at 150, and it covers only 10 pixels of the key. When the space above is the larger or equal one, y is 0, which likewise covers as little of the key as possible. The Math.max keeps y from going negative if the strip is taller than the whole screen.

The third fault concerns a popup that is already open. addActionItem and remove both change the track at once, and neither touches the window's position. A right-aligned strip that grows then keeps its left edge and spreads away from the key. Fixing the cached width alone would leave this until the next show, so both methods need to place the popup again after the list has changed. For that I have to know which view it was opened against, and a field holding the latest anchor replaces the cached width.

This is the reason to take the position calculation out of show and into computePosition, which returns a Point. show uses it for showAtLocation and updatePosition uses it for PopupWindow.update, so the two can never disagree. For update I pass -1 for width and height, which tells the window to leave its own size alone and change only the coordinates. updatePosition returns early when the popup is closed, so building up a strip before its first show costs and changes nothing.

I considered simply setting rootWidth back to zero in the two methods that alter the items. That would repair the later shows with very few changes, but it keeps a cache that has to be invalidated by hand for the sake of a value the code has just measured anyway. measure runs on every show already, and getMeasuredWidth is a plain read after it. A local variable is both simpler and safe against any future method that changes the track.

The call to measure deserves correcting at the same time, as everything now depends on its result. It passes ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, where a MeasureSpec is expected. The mode bits of that number match none of the three defined modes, so children with a fixed width, such as the separators probably are, may not be counted at their real size. A proper UNSPECIFIED spec asks for the natural size. The x of some popups may shift by a few pixels as a result, towards the true alignment.

One smaller edge is show being called while the popup is already open. The platform ignores showAtLocation in that state, so the popup stays with its first anchor. If the field took the new anchor regardless, the next change to the items would make the strip jump to a different key. I therefore record the anchor only when the popup is not showing.

For callers the surface stays the same. The program builds its strips with addActionItem on a fresh instance and lets the key open them, and that order works exactly as it is. What a user notices is that keys in a row close to the top now open their strip underneath. It still has to be checked on a device that sliding a finger down onto the strip feels as natural as sliding up.

Tests should pin the vertical rule first, and I keep computeYPos static, package-private and free of platform types so that a plain unit test can reach it. The values worth fixing are 680 for the roomy case, 0 for an exact fit at the top, 160 for the key at 60 to 160 on a tall screen, and 150 for the short screen of 270. On a device, a second check should show a RIGHT popup, add an item, and confirm that its right edge still meets the key's, both while it stays open and after it has been closed and shown again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -79,10 +80,11 @@
     private boolean didAction;
 
     /**
-     * Zero means not measured yet; show fills it from the first measurement and keeps that value
-     * for later shows.
-     */
-    private int rootWidth = 0;
+     * View the popup was last opened against, null before the first show. updatePosition aligns
+     * an open popup with it again when the items change.
+     */
+    @Nullable
+    private View anchorView;
 
     /**
      * RIGHT always right-aligns the popup with the anchor; LEFT lets show choose from the free
@@ -177,7 +179,8 @@
 
     /**
      * Items are added in argument order, then the track listener is rebound once for the whole
-     * batch; with no arguments only the listener is rebound.
+     * batch and an open popup is placed again for its new size; with no arguments only these last
+     * two steps happen.
      */
     public void addActionItem(ActionItem... action) {
         for (ActionItem actionItem : action) {
@@ -185,6 +188,7 @@
         }
 
         updateTouchListener();
+        updatePosition();
     }
 
     private void addActionItem(ActionItem actionItem) {
@@ -297,7 +301,11 @@
         } else if (track.getChildCount() > 0) {
             track.removeViewAt(0);
         }
-        return actionItems.remove(index);
+        ActionItem removed = actionItems.remove(index);
+
+        // The strip has become narrower, so an open popup must be aligned with its anchor again.
+        updatePosition();
+        return removed;
     }
 
     @Nullable
@@ -324,8 +332,37 @@
         preShow();
 
         didAction = false;
+        // showAtLocation does nothing while the popup is open, so an open popup keeps the anchor
+        // it was placed against.
+        if (!isShowing()) {
+            anchorView = anchor;
+        }
+
+        Point position = computePosition(anchor);
+        mWindow.setAnimationStyle(R.style.Animation_PopUpMenu_Center);
+        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y);
+    }
+
+    /**
+     * Places an open popup again after its items changed; a closed popup is left alone, because
+     * show computes the position itself.
+     */
+    private void updatePosition() {
+        if (anchorView == null || !isShowing()) {
+            return;
+        }
+
+        Point position = computePosition(anchorView);
+        // -1 tells the window to keep its own width and height and to change only its position.
+        mWindow.update(position.x, position.y, -1, -1);
+    }
+
+    /**
+     * Computes the top left corner of the popup from the anchor's place on screen, the present
+     * size of the strip and the screen size.
+     */
+    private Point computePosition(@NonNull View anchor) {
         int xPos;
-        int yPos;
 
         int[] location = new int[2];
 
@@ -335,14 +372,11 @@
                 + anchor.getWidth(), location[1] + anchor
                 .getHeight());
 
-        rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // The first show caches the width, but the height is taken fresh on every show.
+        // Both sizes are measured every time, because they depend on the items now in the track.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(unspecified, unspecified);
+        int rootWidth = rootView.getMeasuredWidth();
         int rootHeight = rootView.getMeasuredHeight();
-        if (rootWidth == 0) {
-            rootWidth = rootView.getMeasuredWidth();
-        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -365,22 +399,36 @@
             }
         }
 
-        int dyTop = anchorRect.top;
-
-        // If there is too little room above the anchor, the popup uses a fixed y offset and the
-        // root's layout height is set to the space above the anchor minus the anchor's height.
-        // Otherwise the popup's bottom touches the anchor's top: an anchor top of 800 and a strip
-        // height of 120 give yPos 680.
-        if (rootHeight > dyTop) {
-            yPos = 15;
-            ViewGroup.LayoutParams l = rootView.getLayoutParams();
-            l.height = dyTop - anchor.getHeight();
-        } else {
-            yPos = anchorRect.top - rootHeight;
-        }
-
-        mWindow.setAnimationStyle(R.style.Animation_PopUpMenu_Center);
-        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+        int yPos = computeYPos(anchorRect.top, anchorRect.bottom, rootHeight,
+                metrics.heightPixels);
+        return new Point(xPos, yPos);
+    }
+
+    /**
+     * Chooses the top edge of the popup so that it leaves the anchor uncovered wherever the screen
+     * has room for that. All values are screen pixels.
+     */
+    static int computeYPos(int anchorTop, int anchorBottom, int rootHeight, int screenHeight) {
+        int spaceAbove = anchorTop;
+        int spaceBelow = screenHeight - anchorBottom;
+
+        // The popup's bottom touches the anchor's top: an anchor top of 800 and a strip height of
+        // 120 give 680.
+        if (rootHeight <= spaceAbove) {
+            return anchorTop - rootHeight;
+        }
+
+        // Too little room above, so the popup's top touches the anchor's bottom.
+        if (rootHeight <= spaceBelow) {
+            return anchorBottom;
+        }
+
+        // It fits on neither side. The screen edge on the roomier side keeps the strip on screen
+        // and covers as little of the anchor as possible.
+        if (spaceAbove >= spaceBelow) {
+            return 0;
+        }
+        return Math.max(0, screenHeight - rootHeight);
     }
 
     @TargetApi(21)
